In the photo chooser sheet, tapping the take-photo entry without the needed permissions only asks for them. Once the user grants them, nothing continues: the sheet stays open and the same entry has to be tapped again. If the user has refused for good, the system no longer asks, so the tap seems to do nothing. Fragments should be able to go straight on to taking the photo after a grant, and to offer the app's settings page, with their own wording, after a lasting refusal. Existing chooser callers and the notification dialog must behave as they do now.

The take-photo entry of the sheet has two branches. With every entry of requiredPermissions granted it takes the photo and closes the sheet. Otherwise it calls requestPermissions with code 1000 and stops there. The comment above that branch admits the consequence: the user has to tap again after granting. The request is the last thing the sheet does about it, and the answer goes to the fragment under that code.

That leaves two gaps. The first is the wasted tap: someone who taps the entry and then agrees to the system prompt has said twice what they want, and still faces the same open sheet. The second is worse. Once a permission has been refused for good, Android answers the request without showing a prompt, so the sheet's own code gives no sign that the tap was received.

Both are decided at the same moment, when the result arrives. Only then is it known whether everything was granted and, if not, whether the system is still willing to ask. So the missing piece is a counterpart to the request: a function the fragment calls from its onRequestPermissionsResult, passing on what it receives. I call it handleImageChooserPermissionResult. It takes the request code, the permissions, the grant results, the sheet, and two actions: takePhoto and onBlocked.

I consider letting openImageChooser resume by itself when the fragment comes back to the foreground. It would need no work from the fragment, but it would change what every current caller gets. A fragment that already reacts to code 1000 by starting the camera would probably start it twice. An opt-in function avoids that: until a fragment calls it, the sheet behaves exactly as before.

Adding optional parameters to openImageChooser is also less harmless than it looks. Its last parameter, delete, is a function, so a caller may write it as a trailing lambda, and that lambda would bind to whatever parameter came last instead. The sheet is already returned to the caller, so the fragment can keep it and hand it back with the result. The signature can stay untouched.

The function first compares the request code and returns false for anything but 1000, so a fragment can pass every result through it and handle the rest itself. For its own code it returns true whatever the outcome. The sheet and the handler have to agree on the number, so I give it a name, and I name 1001 for the notification request beside it. The values do not change, because fragments may compare against them.

An empty result array needs its own branch. Android delivers empty arrays when the request is interrupted, and an empty list of refusals would otherwise read as everything granted. In that case the function does nothing more and returns true. The sheet, if still open, can simply be tapped again.

When results are present, I collect the permissions whose result is not PERMISSION_GRANTED. If none are left, takePhoto runs and the sheet is dismissed, in the same order as a tap with permissions already granted. The sheet parameter is nullable because openImageChooser can return null, and because a fragment recreated while the prompt was up may no longer hold a sheet. The user's wish to take a photo is still clear then, so takePhoto runs anyway.

If some are refused, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. After an ordinary refusal it returns true, the next tap will prompt again, and I leave the sheet alone. If it returns false for any refused permission, onBlocked runs. One is enough, since the sheet insists on all of them. The signal is imperfect: on recent Android versions, closing the first prompt without choosing can look the same. Offering settings is still a reasonable answer there, and I say so in the comment.

For the blocked case a fragment needs something to show. The notification dialog already has the right shape: two buttons, no way out except through them, and a positive button that opens the app's details page. But showAlertDialog fixes its four texts to notification strings. I move its body into showAppSettingsDialog, which takes the texts as string resources, and let showAlertDialog call it with the same four. The notification dialog keeps its texts and button actions. The new wording must come from the fragment, because strings about enabling notifications would mislead someone who wants the camera.

I keep onBlocked as a plain action instead of making the handler open the dialog itself. That spares it four text parameters and lets a fragment choose a quieter hint. After a visit to settings the sheet is still open, since the blocked branch does not dismiss it, and a tap then finds the permissions in place.

Take Android 11, where the array holds only the camera permission. The user taps and agrees, and the fragment receives code 1000 with results of [0]. Today the sheet remains and a second tap is needed. With the handler, the refused list is empty, takePhoto runs once, the sheet closes and the function returns true. On Android 13 the array holds camera and media images. With results of [0, -1] and no rationale for the second, the present tap ends in an open sheet, while the handler calls onBlocked and leaves takePhoto alone. A result under code 1001 returns false with neither action run.

A test should pin down those cases: all granted with a sheet and with null, one refusal that can be asked again, one that cannot, an empty result, and a foreign code. For each it should check which action ran and whether the sheet was dismissed. A second check should show that showAlertDialog still presents the notification texts and that its positive button still opens the details page.

Some comments have to follow. The one in the sheet says a second tap is always needed, which now holds only when the fragment does not pass its result on. The one in openAppSettings mentions notifications alone, though the page now serves permissions too, and the overview at the top should list the new pieces. The fragments that open the sheet still have to adopt the handler and supply their own texts; until they do, nothing changes for their users.

@@ -1,10 +1,11 @@
 /*
  * Helpers for fragments and activities: runtime permission checks and requests, a toolbar set up
- * as the support action bar, a bottom-sheet chooser for taking, picking or deleting a photo, a
- * notification-settings dialog, menu icon tinting and window size lookup. The permission arrays
- * are built once, from the running SDK level, when the file's properties are initialized. The
- * photo chooser requests permissions with code 1000 and the notification helper with code 1001, so
- * results reach the fragment under those codes.
+ * as the support action bar, a bottom-sheet chooser for taking, picking or deleting a photo,
+ * dialogs that lead to the app's settings page, menu icon tinting and window size lookup. The
+ * permission arrays are built once, from the running SDK level, when the file's properties are
+ * initialized. The photo chooser requests permissions with code 1000 and the notification helper
+ * with code 1001, so results reach the fragment under those codes. A fragment can pass the
+ * chooser's result to handleImageChooserPermissionResult to go on with the photo.
  */
 package com.syrotec.internal.main.presentation.util
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,13 @@
 import com.syrotec.internal.main.util.isR
 
 /**
+ * Fragments may compare against these numbers in onRequestPermissionsResult, so they must not
+ * change.
+ */
+private const val PHOTO_PERMISSION_REQUEST_CODE = 1000
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+/**
  * Camera is always included, write storage only up to Android 9 (P), and media images from Android
  * 13 (TIRAMISU); on Android 10 to 12 the array holds only CAMERA.
  */
@@ -64,7 +73,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Request permission for Android 13+
-            requestPermissions(notificationPermissions, 1001)
+            requestPermissions(notificationPermissions, NOTIFICATION_PERMISSION_REQUEST_CODE)
         }
     }
 }
@@ -126,12 +135,13 @@
     val dialog = EdgeToEdgeBottomSheetDialog(context, R.style.Syrotec_BottomSheet)
     dialog.setContentView(R.layout.syrotec_bottom_sheet_photo_chooser)
     dialog.findViewById<View>(R.id.takePhoto)?.setDebouncedClickListener {
-        // Without all permissions the tap only requests them and leaves the sheet open, so the
-        // user has to tap again after granting.
+        // Without all permissions the tap only requests them and leaves the sheet open. The user
+        // has to tap again after granting, unless the fragment passes the result on to
+        // handleImageChooserPermissionResult.
         if (!hasPermissions(requireContext(), requiredPermissions)) {
             requestPermissions(
                 requiredPermissions,
-                1000
+                PHOTO_PERMISSION_REQUEST_CODE
             )
         } else {
             takePhoto()
@@ -153,22 +163,81 @@
     return dialog
 }
 
-
-/**
+/**
+ * Call from the fragment's onRequestPermissionsResult to finish a take-photo tap that had to ask
+ * for permissions first. Returns false, and does nothing, when the result belongs to another
+ * request.
+ *
+ * When everything is granted, takePhoto runs and the chooser, if there still is one, is dismissed.
+ * When the system will not ask again for a refused permission, onBlocked runs and the chooser stays
+ * open; showAppSettingsDialog is a fitting thing to show there. After any other refusal the chooser
+ * is left as it is, since the next tap asks again.
+ */
+internal fun Fragment.handleImageChooserPermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    chooser: EdgeToEdgeBottomSheetDialog?,
+    takePhoto: () -> Unit,
+    onBlocked: () -> Unit
+): Boolean {
+    if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+        return false
+    }
+    if (grantResults.isEmpty()) {
+        // The request was interrupted, which is neither a grant nor a refusal.
+        return true
+    }
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+        refused.isEmpty() -> {
+            takePhoto()
+            chooser?.dismiss()
+        }
+        // Closing the very first prompt without choosing can look the same as a lasting refusal;
+        // the settings page is a usable way on in that case too.
+        refused.any { !shouldShowRequestPermissionRationale(it) } -> onBlocked()
+    }
+    return true
+}
+
+
+/**
+ * The settings dialog with the texts for switching notifications on.
+ */
+fun Fragment.showAlertDialog() {
+    showAppSettingsDialog(
+        title = R.string.syrotec_enable_notifications_title,
+        message = R.string.syrotec_enable_notifications_message,
+        positiveButton = R.string.syrotec_enable_notifications_positive_button,
+        negativeButton = R.string.syrotec_enable_notifications_negative_button
+    )
+}
+
+/**
+ * Offers to open this app's page in system settings, with texts chosen by the caller.
+ *
  * Not cancelable by back press or outside tap, so the user must press one of the two buttons; the
  * negative one only closes the dialog.
  */
-fun Fragment.showAlertDialog() {
+internal fun Fragment.showAppSettingsDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButton: Int,
+    @StringRes negativeButton: Int
+) {
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(R.string.syrotec_enable_notifications_title)
-    builder.setMessage(R.string.syrotec_enable_notifications_message)
+    builder.setTitle(title)
+    builder.setMessage(message)
     builder.setPositiveButton(
-        requireContext().getText(R.string.syrotec_enable_notifications_positive_button)
+        requireContext().getText(positiveButton)
     ) { di: DialogInterface, i: Int ->
         openAppSettings(di, i)
     }
     builder.setNegativeButton(
-        requireContext().getText(R.string.syrotec_enable_notifications_negative_button)
+        requireContext().getText(negativeButton)
     ) { di: DialogInterface, i: Int ->
         onDialogCancel(di, i)
     }
@@ -178,7 +247,8 @@
 }
 
 private fun Fragment.openAppSettings(di: DialogInterface, i: Int) {
-    // Opens this app's details page in system settings, where notifications can be switched on.
+    // Opens this app's details page in system settings, where notifications can be switched on and
+    // refused permissions granted.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         data = uri
